A selection sent to the option grid from outside only takes effect if the grid already exists. If it arrives earlier, or after the view has been destroyed, the next grid does not show it. If the chosen option is outside the visible rows, nothing brings it into view. The last selection, whether tapped or sent from outside, should survive a missing or rebuilt view and the restoring of saved state. An outside selection should also be scrolled into view once. Tap reporting must stay as it is, and outside selections must still trigger no callback. Otherwise users see a grid that disagrees with the element they are editing.

The weak spot is `onSelectOptions`. Its whole effect is `listAdapter?.selectOrResetItem(option)`, and nothing in the fragment remembers the option afterwards. `listAdapter` is null until `initViews` has built the adapter, so a call that arrives earlier goes through the safe call and disappears. The caller gets no sign of this, and when `setOptionListView` later fills the adapter from the arguments, it has no selection to apply.

The end of the view's life has a similar gap. I want the reference to the adapter to be given up when the view goes, because an adapter without a living grid is a bad place to send a selection. An option handed to such an adapter is marked in something that the user no longer sees, while the next view gets a fresh adapter. So the missing piece is a selection that belongs to the fragment and not to the adapter.

Take a list of forty options and a host that calls `onSelectOptions(options[30])` before the view exists. Under the present lines `listAdapter` is null, the call does nothing, and `setOptions` later shows the list with whatever flags the options arrived with. Under the new lines `selectedOption` holds that option and `isRevealPending` is true. When the options are loaded, `showSelection` passes the option to `selectOrResetItem`, finds index 30 and calls `scrollToPosition(30)`.

Now take a tap on the option at index 3, followed by the view being destroyed and rebuilt. Today `onClickOptions` stamps the position, calls `selectItem` and forwards the option, but the fragment keeps no record of the tap. With the change, `selectedOption` is the option at index 3 and `isRevealPending` is false. The rebuilt grid gets the selection again through `selectOrResetItem`, and no scroll is requested, because the user chose that item by touching it.

I considered a queue that only holds outside selections until an adapter appears. It would cover the early call, but it would forget a selection as soon as it had been applied, so a rebuilt view would start without it. One field for the latest selection covers both cases. It has to be written by taps as well, otherwise a rebuild could bring back an outside selection that the user has since replaced with a tap.

In `onClickOptions` the new state is set before `onItemClickListener` runs. The listener may well answer by calling `onSelectOptions` on the same fragment, and that answer is the newer one. If the fields were written after the callback, the tap would overwrite it. The stamp, the `selectItem` call and the forwarding keep their present order.

Replaying uses `selectOrResetItem` for both origins, because an option from another list has to clear this grid and a single path is easier to trust. From its name and its present use I take it that the adapter selects the option if it has it and clears the selection otherwise. That is probably right for a tapped option too, but I should confirm in the adapter that a second call with the same option does not toggle it off.

Scrolling needs the position of the option, so I keep the loaded list in `shownOptions` and use `indexOf`. An option that is not in the list gives -1, and the grid then keeps its place. This relies on two things that still have to be checked: that adapter positions match list indexes, and that `TalleTorOption` compares by value when the host passes a copy. If equality turns out to be stricter, the selection itself still goes to the adapter and only the scroll is skipped.

The scroll happens once per outside selection, which is why a flag exists beside the option. If every rebuild scrolled to the selection, a user who had moved elsewhere in the grid would be pulled back whenever the view was recreated. `showSelection` clears the flag as soon as it has an adapter and an option, even when the option belongs to another list, because there is nothing to reveal in that case.

For saved state I write the option and the flag in `onSaveInstanceState` and read them in `onCreate`. The option goes into a list of one element, because `getParcelableArrayListCompat` is the reader that the fragment already uses for its arguments, and I would rather reuse it than add a second way to read parcelables. The flag is saved too, since a fragment can be saved before it ever had a grid, and its reveal would still be due. If the host has already called `onSelectOptions` before `onCreate`, that selection is newer, so the saved one is ignored.

`onDestroyView` sets `listAdapter` to null before it calls the base class. `showSelection` touches `binding.recyclerList`, and the base class probably releases the binding at that stage, so a non-null adapter has to mean that the view is alive. With this in place, a selection that arrives between two views takes the same path as one that arrives before the first view: it is stored, `showSelection` returns early, and `setOptionListView` applies it later.

When nothing has been selected, `selectedOption` is null and `showSelection` returns before it reaches the adapter, so options that arrive with flags already set are displayed as they are now. The replay sits inside the existing `options?.let`, which means that arguments without options still leave the adapter alone. The `onSelectOptions` comment about redrawing the whole list moves to `showSelection`, where the adapter call now happens, and the header comment has to mention the kept selection.

A test should call `onSelectOptions` before the view is created and check that the option is selected and scrolled to, and that `onItemClickListener` was not called. A second test should tap an option, recreate the view, and expect the same selection with no new scroll request. A third should send an option first and tap another one, then recreate the fragment from saved state and expect the tapped option. The last should send an option from a different list and check that the selection is cleared while the grid stays where it was.

@@ -3,7 +3,8 @@
  * onItemClickListener. newInstance stores the options and a position. initViews builds the adapter
  * and grid, and initObservers then reads the arguments into the adapter, so it needs initViews to
  * have run first. A tap stamps the stored position on the option, selects it in the list and
- * forwards it. onSelectOptions changes the selection from outside without any callback.
+ * forwards it. onSelectOptions changes the selection from outside without any callback. The last
+ * selection is kept while there is no view and in the saved state, and every new grid shows it.
  */
 package com.quaberia.diy.talletor.element.list
 
@@ -31,6 +32,8 @@
 
         private const val KEY_OPTIONS = "key_options"
         private const val KEY_POSITION = "key_position"
+        private const val KEY_SELECTED_OPTION = "key_selected_option"
+        private const val KEY_REVEAL_PENDING = "key_reveal_pending"
 
         fun newInstance(
             options: ArrayList<TalleTorOption>,
@@ -52,10 +55,29 @@
      */
     private var reportPosition = 1
 
+    /**
+     * The options that were last loaded from the arguments, in grid order.
+     */
+    private var shownOptions: List<TalleTorOption> = emptyList()
+
+    /**
+     * The option selected last, by a tap or from outside. It outlives the view and is null until
+     * something is selected.
+     */
+    private var selectedOption: TalleTorOption? = null
+
+    /**
+     * True while an outside selection still has to be scrolled into view.
+     */
+    private var isRevealPending = false
+
     var onItemClickListener: Callback<TalleTorOption>? = null
 
     private fun onClickOptions(option: TalleTorOption) {
         option.reportPosition = reportPosition
+        // Stored before the listener runs, because the listener may select another option.
+        selectedOption = option
+        isRevealPending = false
         // The selection flags are updated before the listener runs.
         listAdapter?.selectItem(option)
         onItemClickListener?.onResult(option)
@@ -69,12 +91,37 @@
         val options = args.getParcelableArrayListCompat(KEY_OPTIONS, TalleTorOption::class.java)
 
         // If listAdapter is still null at this point, the options are dropped without notice.
-        options?.let { listAdapter?.setOptions(it) }
+        options?.let {
+            shownOptions = it
+            listAdapter?.setOptions(it)
+            // A selection from before this grid existed is applied now.
+            showSelection()
+        }
 
         if (DebugConfig.isDebug) Log.i(
             TAG,
             "setOptionListView: reportPosition: $reportPosition , options.size: ${options?.size}"
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A selection made before this point is newer than the saved one.
+        if (savedInstanceState == null || selectedOption != null) return
+        selectedOption = savedInstanceState
+            .getParcelableArrayListCompat(KEY_SELECTED_OPTION, TalleTorOption::class.java)
+            ?.firstOrNull()
+        isRevealPending = savedInstanceState.getBoolean(KEY_REVEAL_PENDING, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOption?.let {
+            // Stored as a list of one, so that it is read back in the same way as the options.
+            outState.putParcelableArrayList(KEY_SELECTED_OPTION, arrayListOf(it))
+            outState.putBoolean(KEY_REVEAL_PENDING, isRevealPending)
+        }
     }
 
     override fun initObservers() {
@@ -110,9 +157,26 @@
     }
 
     override fun onSelectOptions(option: TalleTorOption) {
-        // Redraws the whole list and does not call onItemClickListener, so an outside selection is
-        // not reported back.
-        listAdapter?.selectOrResetItem(option)
+        // Does not call onItemClickListener, so an outside selection is not reported back.
+        selectedOption = option
+        isRevealPending = true
+        showSelection()
+    }
+
+    /**
+     * Applies selectedOption to the grid, which redraws the whole list, and scrolls to it if that
+     * is still pending. Without a grid the selection waits for the next one.
+     */
+    private fun showSelection() {
+        val adapter = listAdapter ?: return
+        val option = selectedOption ?: return
+        adapter.selectOrResetItem(option)
+
+        if (!isRevealPending) return
+        isRevealPending = false
+        // An option of another list is not found here, and the grid keeps its place.
+        val index = shownOptions.indexOf(option)
+        if (index >= 0) binding.recyclerList.scrollToPosition(index)
     }
 
     override fun createBinding(
@@ -121,4 +185,10 @@
     ): LayoutTalleTorListBinding {
         return LayoutTalleTorListBinding.inflate(inflater, container, false)
     }
+
+    override fun onDestroyView() {
+        // showSelection uses the binding only while there is an adapter.
+        listAdapter = null
+        super.onDestroyView()
+    }
 }
